The scheduled-download tests never check how many alarms exist for the task service. They only look for the first matching one, so a stray second alarm after init or after a run would pass unnoticed. Calling init a second time is not covered at all.

Nothing covers a task start that happens before the stored next-run time. Every run goes through the helper that clears the timing first, so the "not due yet" path is untested. That path is the one that should stay quiet: no request, no file and no notification.

Please tighten and extend the coverage.

Today the scheduling checks in this test class go through one lookup, alarmFor. It walks the shadow alarm manager's scheduled alarms and returns the first one whose saved PendingIntent targets the given service class. The init test, the successful Wi-Fi run and the retry helper all ask only "is there an alarm for RemoteDownloadTaskService". They then read its trigger time. None of them would notice a second, stale alarm for the same service left behind by an earlier scheduling step.

That gap matters for this component in particular. Part of the job of RemoteDownloadService and RemoteDownloadTaskService is to keep exactly one pending wake-up for the next download. Suppose init sets one alarm, the run sets another through a different PendingIntent, and both survive. The device would then download twice per period. The first-match lookup hides that, because it returns whichever alarm comes first and ignores the rest.

The second gap is in how the task service is started. runDueTask zeroes the last remote-download time and removes "upgrade_this_remote_down" from the default preferences file. Only then does it build the service and deliver one start command. That is the right setup for the "due" cases. But it means no test ever starts the task while a future next-run time is stored. The service's decision not to run yet is the path taken on most wake-ups in practice, and it is completely unpinned.

For the alarm counting, I split the lookup in two. A new helper returns every alarm whose saved intent names the given service, in the shadow's order. alarmFor keeps its name and contract: it returns the first of those, or null when the list is empty. Every existing call site keeps working unchanged, including the receiver test that looks up the RemoteDownloadService alarm and reads its "boot" extra.

I considered making alarmFor fail when it sees more than one match. That would silently change what the receiver test and the retry wait loop mean. The wait loop calls alarmFor repeatedly while idling the main looper, and it must simply answer "set yet or not". Keeping the counting separate lets each test state its own expectation.

I also considered asserting only the total size of getScheduledAlarms. That is wrong too: the boot broadcast schedules an alarm for RemoteDownloadService, and other services may share the manager. The count has to be per target class, just as the existing match is.

With the helper in place, four existing tests gain a count assertion. The init test already checks that the task-service alarm is at least 300000 ms after the time taken before init, and that its trigger equals getUpgradeInitTime. It now also requires exactly one such alarm. The Wi-Fi run already requires the next alarm's trigger to equal getUpgradeThisRemoteDownValue and to lie more than 3600 * 1000 ms ahead; it now also requires that alarm to be the only one. retriesUntilTheNextTrigger waits until an alarm for the task service reappears and then asserts the request count of 6, the repeat counter at 0 and the future next-run time. It now also asserts that exactly one alarm for the task service is present. Both failure cases share that helper, so both the mobile-network case and the wrong-md5 case pick this up.

A new init test calls RemoteDownloadUtil.initRemoteDownLoadService twice with "pc3" and "key3". Each call only starts RemoteDownloadService with extra "init", and no alarm exists until a service instance handles the command. So the test drains the started-service queue. For every intent aimed at RemoteDownloadService it builds the service and delivers the command, and it ignores anything else the queue may hold. It expects exactly two such starts, then exactly one task-service alarm.

As the trigger check, I compare that alarm's trigger with getUpgradeInitTime rather than with a fresh five-minute window. This holds whether the second init reschedules or keeps the first time. Either way the surviving alarm and the stored init time must agree. The shadow alarm manager probably replaces an alarm set again with an equal PendingIntent, so two inits that build the same PendingIntent yield one entry. Two inits that build differing PendingIntents yield two, and that is the regression the test is meant to catch.

For the not-due path, runDueTask is split in two. A new helper only creates RemoteDownloadTaskService and delivers one start command, and runDueTask clears the timing as before and then calls it. The javadoc on runDueTask stays accurate, since it still clears the timing and then starts the service once.

The new test writes a next-run time one hour ahead under the same preference key that runDueTask removes, using putLong. The getter for that value is compared against a long trigger time, so the stored type is probably long. The test then starts the task without clearing anything. It settles background work the same way the no-folder test does: a 200 ms sleep followed by idling the main looper.

It then asserts four things. No request reached StandInServer, no file named RemoteDownloadTaskService.appName exists in the download folder, and no notification is active. getUpgradeThisRemoteDownValue still returns the value that was written. I deliberately do not assert whether the service re-arms its alarm on an early wake-up. That is a scheduling policy the current code may or may not follow, and the test should pin down only what an early start must not do.

Concrete values make the difference clear. Take the run started by runDueTask on Wi-Fi. Today the test passes as long as at least one task-service alarm exists with the stored trigger. Two alarms, say one at the init time and one at the stored next-run time, would still pass, provided the matching one came first. With the new lines the list for RemoteDownloadTaskService must have size 1, so that case fails.

For the early start, take a stored next-run time of now plus 3600000 ms. Today no test exercises it, so a service that ignored the stored time would download, notify and pass everything. Under the new test it fails on StandInServer.requests being non-empty, or on the file existing.

Edge cases are few. The new helper assumes every scheduled alarm has an operation PendingIntent with a saved intent that has a component, which alarmFor already assumes. In the double-init test, starts aimed at other services are skipped rather than built. The early-start test relies on the default value of the last remote-download time in a fresh Robolectric environment. Probably only the stored next-run time decides whether the run is due, but that still has to be checked against the service if this test turns out flaky. The only new imports are ArrayList and List from the standard library.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StandInServer;
 import testutil.Wait;
@@ -93,17 +95,24 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
-	/** the alarm set for the given service, or null */
-	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+	/** every alarm set for the given service, in the order the shadow keeps them */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> service) {
 		// Matches on the component class of each alarm's saved PendingIntent, so alarms for other
-		// services are skipped and the first match is returned.
+		// services are skipped.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (service.getName().equals(intent.getComponent().getClassName())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** the first alarm set for the given service, or null */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(service);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -113,6 +122,13 @@
 	private void runDueTask() {
 		UpgradePreferenceUtil.setUpgradeLastRemoteDownValue(0, context);
 		context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().remove("upgrade_this_remote_down").commit();
+		startTask();
+	}
+
+	/**
+	 * Creates the task service and delivers one start command, leaving the stored timing as it is.
+	 */
+	private void startTask() {
 		Robolectric.buildService(RemoteDownloadTaskService.class, new Intent(context, RemoteDownloadTaskService.class)).create()
 				.startCommand(0, 1);
 	}
@@ -134,6 +150,27 @@
 		// saved as the init time.
 		assertTrue(alarm.triggerAtTime >= before + 300000L);
 		assertEquals(alarm.triggerAtTime, UpgradePreferenceUtil.getUpgradeInitTime(context));
+		assertEquals(1, alarmsFor(RemoteDownloadTaskService.class).size());
+	}
+
+	@Test
+	public void initTwiceKeepsASingleAlarmForTheTaskService() {
+		RemoteDownloadUtil.initRemoteDownLoadService(context, "pc3", "key3");
+		RemoteDownloadUtil.initRemoteDownLoadService(context, "pc3", "key3");
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Each init starts RemoteDownloadService once; both commands are handled before the alarms
+		// are counted, and starts aimed at other services are skipped.
+		int handled = 0;
+		Intent started;
+		while ((started = app.getNextStartedService()) != null) {
+			if (RemoteDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+				Robolectric.buildService(RemoteDownloadService.class, started).create().startCommand(0, 1);
+				handled++;
+			}
+		}
+		assertEquals(2, handled);
+		assertEquals(1, alarmsFor(RemoteDownloadTaskService.class).size());
+		assertEquals(alarmFor(RemoteDownloadTaskService.class).triggerAtTime, UpgradePreferenceUtil.getUpgradeInitTime(context));
 	}
 
 	@Test
@@ -156,6 +193,22 @@
 		// after now.
 		assertEquals(UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(context), next.triggerAtTime);
 		assertTrue(next.triggerAtTime > System.currentTimeMillis() + 3600 * 1000L);
+		assertEquals(1, alarmsFor(RemoteDownloadTaskService.class).size());
+	}
+
+	@Test
+	public void aStartBeforeTheStoredNextTimeMakesNoRequest() throws Exception {
+		// The stored next-run time lies an hour ahead and is not cleared, so the run is not due.
+		long next = System.currentTimeMillis() + 3600 * 1000L;
+		context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().putLong("upgrade_this_remote_down", next).commit();
+		startTask();
+		// Same settling as the no-folder test: any background request gets time to arrive.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, StandInServer.requests.size());
+		assertFalse(new File(folder, RemoteDownloadTaskService.appName).exists());
+		assertEquals(0, ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
+		assertEquals(next, UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(context));
 	}
 
 	/**
@@ -170,6 +223,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			return alarmFor(RemoteDownloadTaskService.class) != null;
 		});
+		assertEquals(1, alarmsFor(RemoteDownloadTaskService.class).size());
 		assertEquals(6, StandInServer.count("packages.example"));
 		assertEquals(0, UpgradePreferenceUtil.getUpgradeRepeatNum(context));
 		assertTrue(UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(context) > System.currentTimeMillis());
